Spoken playback of a streamed answer falls behind the text. Each chunk queues at most one piece for speech, so a chunk with several finished sentences leaves most of them waiting. The cut also depends on which punctuation mark is present rather than where it stands, so it can split a sentence or a number such as 1,280. Long text without punctuation is never queued.

Queue all finished text as it arrives, in pieces of at most 80 characters. Also treat ?, !, semicolons and line breaks as boundaries, keep numbers whole where possible, and do not send pieces containing only punctuation.

The speech part of the 1001 handling works on `tempAnswer`, the part of `streamingContent` that follows the already queued prefix `lastContent`. It looks for a separator, cuts once after it, queues the cut text and extends `lastContent`. All of this sits in plain `if` blocks, so one chunk can queue at most one piece. Anything complete behind that piece waits until another chunk arrives.

The second weakness is how the separator is chosen. The `else if` chain asks whether the text contains an ASCII comma, then a full-width comma, then "。", and so on, and takes the first position of the first mark it finds. The position of the other marks never matters. A comma late in the text therefore wins over a full stop near the start.

That interacts badly with the length rule. Suppose 85 characters are pending, with "。" at index 30 and an ASCII comma at index 84. The present lines pick the comma, get an 85-character piece, see that it is longer than 80 and queue the first 70 characters. The cut falls 39 characters into the second sentence, although a clean boundary is available at index 30.

The opposite case is silent. When no separator exists, `indexLength` is -1 and nothing is queued, however long the pending text is. The 80-character check is nested inside the `indexLength >= 0` branch, so it cannot help there. A long passage that uses only marks missing from the chain, for example ASCII question marks, semicolons or line breaks, stays unspoken until one of the known marks turns up.

I considered only replacing the chain with a search for the earliest separator. It fixes the ordering, but combined with a loop it turns a list such as "苹果、梨、桃、" into a separate synthesis item for each word. Taking the last separator within the first 80 characters is better: all finished text leaves in as few pieces as possible, and a piece still ends on a real boundary whenever there is one.

So the enclosing `if` becomes a `while` with the same condition, and each turn asks `nextSpeechCut` how many characters to take from the front. A result of 0 ends the loop and leaves the rest for later chunks. Every other result is at least 1 and shortens `tempAnswer` by that amount, so the loop always terminates. The rule that more than 10 characters must be pending before anything has been taken stays as it is, because the condition itself is unchanged.

Take "今天天气不错，适合出门。记得带伞，", 17 characters arriving as the first chunk. The present lines find the full-width comma at index 6 and queue "今天天气不错，", leaving ten finished characters behind. With the new lines the search runs backwards from index 16, finds the closing comma there and queues all 17 characters as one piece. In the 85-character case above, the first piece has 31 characters and ends at "。", and the other 54 follow in the same pass as long as the comma does not come directly after a digit.

Numbers need their own rule, because the ASCII comma and colon also occur inside amounts and times. For "价格是1,280元，含运费。" the present chain cuts at index 4 and queues "价格是1,", so the amount is read in two halves. In the new check, either of those two marks counts as a boundary after a digit only if the following character is known and is not a digit. The whole 14-character text then goes out as one piece.

The word "known" matters because chunks can end anywhere. If the pending text ends in "1,", the next character may be another digit, so that comma is not accepted yet and is judged again once more text arrives. An earlier separator in the same text is still usable. The cost is that an answer ending in a digit and an ASCII comma leaves that tail unqueued in this branch, which I accept as very rare.

For text with no usable boundary I keep the existing numbers: up to 80 characters may wait, and beyond that the cut goes at 70. Applied to 120 Chinese characters without punctuation, the present lines queue nothing, while the new ones queue 70 and keep 50 pending. A fixed cut could land inside an English word, a number or a surrogate pair, so the position moves back until it no longer does. If a single unbroken run fills the whole 70 characters, the cut stays at 70, since progress matters more than an impossible boundary.

Accepting line breaks creates a new kind of piece: a chunk holding only "\n" would become an item of its own. The same can already happen today with a lone "！" that arrives after its sentence was queued. I therefore hand a piece to `addSentence` only if it contains a letter or digit, which includes Chinese characters. Skipped text must still extend `lastContent`, otherwise the loop would meet it again in the next chunk and the prefix would no longer line up with `streamingContent`.

Playback start keeps its present contract. `synthesisSentence(true)` runs once, right after the first piece that is really queued, and `hasStartPlay` guards it, so later pieces in the same pass only join the queue. If voice mode is switched on in the middle of an answer, the backlog is now queued at once instead of one piece per chunk, which follows directly from the goal.

I leave text without a closing separator alone when event 1003 arrives. `updateLeftEndStatus` runs there and probably deals with the unspoken rest, but that still has to be checked, and queuing the tail here as well could speak it twice. Because `lastContent` remains an exact prefix, any code that works from it continues to get the correct remainder. A short comment in that branch records this. The constructor is untouched, so `XiaoFuVM` goes on passing a handler to `startListening` exactly as now.

The cutting rule depends on nothing but a string, so it belongs in a companion function that a test can call without a stream or a speech engine. Tests should pin the examples above, a text ending in "1,", the step from 80 to 81 characters without separators, and a forced cut beside an English word and beside an emoji. One property is worth asserting as well: when the cuts are applied repeatedly, the pieces plus the remaining text always concatenate to the input.

@@ -3,7 +3,8 @@
  * state in step with the stream. Each callback first checks that its conversation id and timestamp
  * match the view model's current request, so callbacks from a replaced request are only logged.
  * Event payloads are parsed from JSON and branched on eventType: a session id is stored, answer
- * chunks are appended and split into sentences for speech, or the stream is finished or aborted.
+ * chunks are appended and all finished text is queued for speech, or the stream is finished or
+ * aborted. Speech is cut after punctuation where possible and always into pieces of bounded length.
  * Closed and failure callbacks re-enable input, release the wake lock outside a call and reset
  * speech state. All shared state lives in XiaoFuVM fields that this handler reads and writes.
  */
@@ -24,6 +25,8 @@
 
 /**
  * XiaoFuVM.sseRequest 的 SSE 事件/关闭/失败回调
+ *
+ * 流式回答的语音分段规则见 [nextSpeechCut]
  */
 internal class SseRequestHandler(
     private val remove: Boolean,
@@ -95,62 +98,36 @@
                                 // otherwise.
                                 val stateText =
                                     if (viewModel.isCalling.get() == true) viewModel.stateText.get() as String else viewModel.stateInterruptText.get() as String
-                                // 如果是语音模式，并且不是打断中，则根据分段播放
+                                // 如果是语音模式，并且不是打断中，则把已完整的分段全部加入播放
                                 if ((viewModel.autoPlay.get() == true || viewModel.isCalling.get() == true) && stateText != "打断中") {
-                                    // lastContent is the prefix already queued for speech, so
-                                    // tempAnswer is the text not yet queued.
+                                    // lastContent is the prefix already handled for speech, so
+                                    // tempAnswer is the text still pending. The loop below takes
+                                    // segments from its front until no finished text is left.
                                     var tempAnswer = viewModel.streamingContent.substring(viewModel.lastContent.length)
                                     // Before the first sentence is queued, the pending text must
                                     // exceed 10 characters; after that any pending text may be
                                     // cut.
-                                    if (!viewModel.lastContent.isNullOrBlank() || tempAnswer.length > 10) {
-                                        // Separators are tried in this fixed order, not by
-                                        // position: in "你好。我是,小福" the ASCII comma at index 5 wins
-                                        // over "。" at index 2.
-                                        val indexLength = if (tempAnswer.contains(",")) {
-                                            tempAnswer.indexOf(",")
-                                        } else if (tempAnswer.contains("，")) {
-                                            tempAnswer.indexOf("，")
-                                        } else if (tempAnswer.contains("。")) {
-                                            tempAnswer.indexOf("。")
-                                        } else if (tempAnswer.contains("？")) {
-                                            tempAnswer.indexOf("？")
-                                        } else if (tempAnswer.contains("！")) {
-                                            tempAnswer.indexOf("！")
-                                        } else if (tempAnswer.contains("、")) {
-                                            tempAnswer.indexOf("、")
-                                        } else if (tempAnswer.contains(":")) {
-                                            tempAnswer.indexOf(":")
-                                        } else if (tempAnswer.contains("：")) {
-                                            tempAnswer.indexOf("：")
-                                        } else {
-                                            -1
+                                    while (!viewModel.lastContent.isNullOrBlank() || tempAnswer.length > 10) {
+                                        val cutLength = nextSpeechCut(tempAnswer)
+                                        // A length of 0 means that no finished text is pending, and
+                                        // the rest waits for later chunks.
+                                        if (cutLength <= 0) {
+                                            break
                                         }
-                                        // An index of -1 queues nothing this round, and the text
-                                        // waits for later chunks.
-                                        if (indexLength >= 0) {
-                                            // The cut includes the separator, indexLength + 1
-                                            // characters, giving "你好。我是," in the example above.
-                                            tempAnswer = viewModel.streamingContent.substring(viewModel.lastContent.length, viewModel.lastContent.length + indexLength + 1)
-                                            if (tempAnswer.length > 80) {
-                                                // Only the first 70 characters are queued, and
-                                                // lastContent advances by just those 70, so the rest
-                                                // stays pending for a later chunk.
-                                                tempAnswer = tempAnswer.substring(0, 70)
-                                            }
-                                            if (tempAnswer.isNotEmpty()) {
-                                                XiaoFuMoreTts.addSentence(tempAnswer)
-                                                // Extending lastContent by exactly the queued text
-                                                // keeps it a prefix of streamingContent and prevents
-                                                // queuing text twice.
-                                                viewModel.lastContent = viewModel.lastContent + tempAnswer
-                                                if (viewModel.hasStartPlay.not()) {
-                                                    // Synthesis starts only for the first queued
-                                                    // sentence; hasStartPlay is cleared again when the
-                                                    // connection closes.
-                                                    XiaoFuMoreTts.synthesisSentence(true)
-                                                    viewModel.hasStartPlay = true
-                                                }
+                                        val segment = tempAnswer.substring(0, cutLength)
+                                        tempAnswer = tempAnswer.substring(cutLength)
+                                        // Extending lastContent by exactly the cut text, spoken or
+                                        // not, keeps it a prefix of streamingContent and prevents
+                                        // queuing text twice.
+                                        viewModel.lastContent = viewModel.lastContent + segment
+                                        if (isSpeakable(segment)) {
+                                            XiaoFuMoreTts.addSentence(segment)
+                                            if (viewModel.hasStartPlay.not()) {
+                                                // Synthesis starts only for the first queued
+                                                // segment; hasStartPlay is cleared again when the
+                                                // connection closes.
+                                                XiaoFuMoreTts.synthesisSentence(true)
+                                                viewModel.hasStartPlay = true
                                             }
                                         }
                                     }
@@ -164,7 +141,8 @@
                             // 流式返回最后一条
                             viewModel.canInput.set(true)
                             // Type 1003 ends the stream: input is re-enabled and the final event
-                            // data is applied to the answer.
+                            // data is applied to the answer. Text without a closing separator is
+                            // not queued for speech here; lastContent marks where it starts.
                             viewModel.updateLeftEndStatus(result.eventData)
                             viewModel.resetRecyclerViewScrollState()
                             // A pending interrupt is settled only now, once the stream has
@@ -243,4 +221,76 @@
                 XiaoFuLocalLog.info("XiaoFuActivity--XiaoFuVM--不一致，不处理流式内容--$cacheConversationId--${viewModel.conversationId}")
             }
         }
+
+    companion object {
+        // Longest segment that is handed to speech in one piece.
+        private const val MAX_SEGMENT_LENGTH = 80
+
+        // Preferred cut when the first MAX_SEGMENT_LENGTH characters hold no separator.
+        private const val FORCED_CUT_LENGTH = 70
+
+        // Characters after which a segment may end.
+        private const val SPEECH_SEPARATORS = ",，。？！、:：?!;；\n"
+
+        // Separators that also occur inside numbers and times, as in 1,280 or 12:30.
+        private const val NUMBER_SEPARATORS = ",:"
+
+        /**
+         * Returns how many characters of pending form the next speech segment, or 0 when the text
+         * has to wait for more. The segment ends after the last separator within
+         * MAX_SEGMENT_LENGTH, so short sentences that are already finished go out together.
+         */
+        fun nextSpeechCut(pending: String): Int {
+            val lastIndex = minOf(pending.length, MAX_SEGMENT_LENGTH) - 1
+            for (index in lastIndex downTo 0) {
+                if (isSpeechSeparator(pending, index)) {
+                    return index + 1
+                }
+            }
+            return if (pending.length > MAX_SEGMENT_LENGTH) forcedCut(pending) else 0
+        }
+
+        private fun isSpeechSeparator(text: String, index: Int): Boolean {
+            val char = text[index]
+            if (char !in SPEECH_SEPARATORS) {
+                return false
+            }
+            val followsDigit = index > 0 && text[index - 1].isDigit()
+            if (char !in NUMBER_SEPARATORS || !followsDigit) {
+                return true
+            }
+            // "1," at the end of the text may still grow into "1,280", so it is no boundary until
+            // the next character is known.
+            return index + 1 < text.length && !text[index + 1].isDigit()
+        }
+
+        /**
+         * Moves back from FORCED_CUT_LENGTH to a place that splits no word, number or surrogate
+         * pair. A run that fills the whole length is cut at FORCED_CUT_LENGTH anyway.
+         */
+        private fun forcedCut(text: String): Int {
+            var cut = FORCED_CUT_LENGTH
+            while (cut > 0 && splitsRun(text, cut)) {
+                cut--
+            }
+            return if (cut > 0) cut else FORCED_CUT_LENGTH
+        }
+
+        private fun splitsRun(text: String, cut: Int): Boolean {
+            val before = text[cut - 1]
+            val after = text[cut]
+            return (before.isHighSurrogate() && after.isLowSurrogate()) ||
+                (isRunChar(before) && isRunChar(after))
+        }
+
+        private fun isRunChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                char == '.' || char in NUMBER_SEPARATORS
+        }
+
+        // A segment of only punctuation, spaces or line breaks has nothing to read aloud.
+        private fun isSpeakable(text: String): Boolean {
+            return text.any { it.isLetterOrDigit() }
+        }
+    }
 }
